The invalid-ZIP test stops once the message appears. It never tries what a user does next, which is to finish the number on the same screen and go on, so a ZIP screen that stayed stuck after a refusal would go unnoticed. Its check that the market screen stays closed is also thin: it looks at one started activity only, and says nothing about the ZIP screen staying open. Please cover correcting a refused ZIP, and make the refusal check hold for everything that was started. First-time users depend on this step.

The present refusal test types 685, presses Next, waits until the invalid-ZIP text is among the texts of the window, and then makes one assertion about started activities. That covers the message, but it ends where a real user is still in the middle of the job. Somebody who typed three digits sees the message, completes the number and presses Next again. If the screen kept an error state, left the button dead or ignored the second entry, this test would still pass.

The assertion at the end is weaker than it looks. It takes a single intent from `nextStartedActivity` and requires its class name to differ from that of `OnboardingSelectMarketActivity`. If the app starts some other activity first and the market screen second, the present line reads the first one, finds a different name and passes. The comment above it already admits that an empty queue passes, which is right, but a longer queue hiding the market screen should not.

I want the refusal to be one reusable check, because both the existing test and the new one need it. `assertZipRefused` types the ZIP, waits for the same message as today, then takes every started intent with `generateSequence` until the queue returns null, and requires that the market screen is not among the class names. It also requires that the ZIP screen is not finishing, since a message on a screen that is closing helps nobody. The three-digit example and its comment stay as they are.

The two entry lines, setting `zipScreen_editText` and clicking `zipScreen_nextBt`, stand both in the refusal test and in `startWatching`. With a third use coming, I put them in `enterZip` and let all the callers share it. `startWatching` keeps its order: it answers the permission prompt, enters the ZIP, and then launches the market screen and compares the station name, so its callers see no difference.

For the new case I considered calling `startWatching` after the refusal, since it already takes a screen and a ZIP. It would work, but it goes on to press Start watching and deal with a second permission request, which has nothing to do with correcting a ZIP. I prefer the new test to stop when the market screen opens and shows a station name. It only asks for a name that is not blank; which station belongs to a ZIP is what `startWatching` compares, and I leave that question there.

With 685, the present lines and the new ones both wait for the message and both pass when nothing has been started. The difference shows when the queue holds some other activity followed by the market screen: the present line reads only the other one and passes, while the new check collects both names and fails. With 685 followed by 68501 on the same screen, the present test has no second entry at all. The new one empties the queue during the refusal, so the next intent taken is the one that the completed ZIP caused, and it must target the market screen.

Emptying the queue is a side effect worth care. In the refusal test nothing reads the queue afterwards, and in the new test it is exactly what I want. An intent without a component gives a null class name, which the safe call allows and which cannot equal the market screen's name. The permission prompt is answered at the start of the new test, as a user would do before typing; the helper for that is already called on the ZIP screen in `startWatching`, and its comment says it returns at once when nothing was requested.

What the tests should pin down is therefore this: a refused ZIP shows its message, leaves the ZIP screen open and never starts the market screen, and a completed ZIP on that same screen leads on. Whether the message disappears after the correction is something I would still have to check in the app, so I do not assert it. The only new import is `assertFalse`; `assertTrue` stays in use.

@@ -29,6 +29,7 @@
 import com.elnefen.feature_vod.ui.VODActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,13 +72,20 @@
         val zipScreen = launch(Intent(app, OnboardingZipActivity::class.java))
         // 685 has only three digits, so the screen must show the invalid-ZIP message and not open
         // the market screen.
-        zipScreen.findViewById<EditText>(id("zipScreen_editText")).setText("685")
-        zipScreen.findViewById<View>(id("zipScreen_nextBt")).performClick()
+        assertZipRefused(zipScreen, "685")
+    }
 
-        waitFor { texts(zipScreen.window.decorView).contains(app.getString(com.elnefen.feature_onboarding.R.string.onboarding_invalid_zip)) }
-        // This also passes when nothing was started, since a null class name differs from the
-        // market screen's.
-        assertTrue(shadowOf(app).nextStartedActivity?.component?.className != OnboardingSelectMarketActivity::class.java.name)
+    @Test
+    fun `a ZIP corrected after the refusal opens the market screen`() {
+        val zipScreen = launch(Intent(app, OnboardingZipActivity::class.java))
+        answerPermissionPrompt(zipScreen)
+        assertZipRefused(zipScreen, "685")
+
+        // The same screen must take the completed ZIP. The refusal check has emptied the queue of
+        // started intents, so the next one comes from this entry.
+        enterZip(zipScreen, "68501")
+        val marketScreen = launch(nextActivity(OnboardingSelectMarketActivity::class.java))
+        waitFor { marketScreen.findViewById<TextView>(id("stationNameTextTV")).text.isNotBlank() }
     }
 
     @Test
@@ -126,8 +134,7 @@
         // Denies any permission the ZIP screen asked for at launch; answerPermissionPrompt returns
         // at once when none was requested.
         answerPermissionPrompt(zipScreen)
-        zipScreen.findViewById<EditText>(id("zipScreen_editText")).setText(zip)
-        zipScreen.findViewById<View>(id("zipScreen_nextBt")).performClick()
+        enterZip(zipScreen, zip)
 
         val marketScreen = launch(nextActivity(OnboardingSelectMarketActivity::class.java))
         waitFor { marketScreen.findViewById<TextView>(id("stationNameTextTV")).text.toString() == station }
@@ -138,6 +145,23 @@
         answerPermissionPrompt(marketScreen)
     }
 
+    /** On the ZIP screen: the ZIP in place of any earlier entry, then Next. */
+    private fun enterZip(zipScreen: Activity, zip: String) {
+        zipScreen.findViewById<EditText>(id("zipScreen_editText")).setText(zip)
+        zipScreen.findViewById<View>(id("zipScreen_nextBt")).performClick()
+    }
+
+    /** Enters a ZIP that the screen must refuse: with its message, staying open, and without the market screen. */
+    private fun assertZipRefused(zipScreen: Activity, zip: String) {
+        enterZip(zipScreen, zip)
+        waitFor { texts(zipScreen.window.decorView).contains(app.getString(com.elnefen.feature_onboarding.R.string.onboarding_invalid_zip)) }
+        // Takes every intent started so far, so that the market screen cannot hide behind another
+        // activity. This also passes when nothing was started.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(OnboardingSelectMarketActivity::class.java.name !in started)
+        assertFalse(zipScreen.isFinishing)
+    }
+
     /**
      * Each pair becomes a string extra in the action's Bundle. The channel is PUSH or
      * INAPP_MESSAGE, as the two deep-link tests choose.
